When a user closes an alert dialog with the back button or by touching outside it, the listener hears nothing. Only the two buttons are reported, yet the dialog is cancelable by default, so a screen that waits for an answer cannot tell that the user walked away. Let listeners learn that the dialog was cancelled, with the same request code and params they get for a button click. Existing listeners must keep compiling and behaving as they do now, without having to handle the new event. Cancelling must not be reported as a negative click.

The dialog can end in three ways, and the listener hears about only two of them. AlertDialogListener has onPositiveButtonClicked and onNegativeButtonClicked, and onCreateDialog wires each to its button. The builder's cancelable field starts as true, and its own comment says that back presses and outside touches then close the dialog. Nothing in the interface stands for that outcome, so a caller that leaves the default in place gets a dialog which can vanish without an answer. A screen that has disabled a control or is holding a selection while it asks has no moment at which to undo that.

A caller can get round this today with setCancelable(false), but that takes the back button away from the user just so that the code hears an answer. I would rather keep the default and report the event. DialogFragment already offers the right hook: onCancel runs when the user backs out or touches outside, and a button click in an AlertDialog dismisses without cancelling. That gives one report per closing, never a click followed by a cancel. It also rules out onDismiss, which fires after clicks as well and would need a flag to tell the cases apart.

The tempting shortcut is to send a cancel to onNegativeButtonClicked. I decide against it because it changes what existing screens receive. A negative click is a choice the user made on a labelled button, and the negative button is optional here, so a dialog with only a positive button would suddenly report a button it never had. Some callers probably do real work in the negative handler, and running it on an outside touch would be a surprise. A separate callback lets each listener decide, and one that wants both treated alike can forward in a line.

The new callback, onDialogCancelled, has a body that does nothing. SalonRecordTimeSlotsFragment, PrizeListFragment and ScheduleItemFragment all implement this interface, and an abstract method would stop them compiling. With the default they stay as they are and a cancel still only closes the dialog for them. The one remaining risk is a listener that already has a member with the same name and parameters; the name is specific enough that this is unlikely, though a quick search is worthwhile.

Then there is the question of how the request code and params reach the third report. At present onCreateDialog reads both into local values that the two click lambdas capture, and onCancel cannot see those locals. Storing them in fields would go against the way this fragment works, since it keeps its values in the arguments bundle so that they come back after recreation. I put the reading in a small private function, report, which finds the listener, takes both values from the arguments and makes the call it is given. The two buttons and the cancel all go through it, so the fallbacks of 0 and an empty Bundle exist once and cannot drift apart.

Take a dialog built with request code 7 and a params bundle holding slot = 42. Under the present code a positive click calls onPositiveButtonClicked with 7 and that bundle, while a back press calls nothing on the listener at all. Under the new code the click gives the same call with the same two values, and the back press calls onDialogCancelled with 7 and the bundle holding slot = 42. The listener can therefore use the same request code check for all three outcomes.

Now take a dialog where neither setRequestCode nor setParams was called. A click today passes 0 and an empty Bundle, because getInt falls back to 0 and the missing bundle is replaced. A cancel now passes the same pair, so the documented promise that params is never null holds for the new callback too. Clicks read the values at click time instead of when the dialog is created; unless something alters the arguments while the dialog is open, which nothing in this design calls for, the result is the same.

The lookup itself does not change: target fragment first, then parent fragment, then activity. One consequence is worth knowing. The first object that implements the interface gets the cancel even if it has not overridden the new method, and the search does not go on to the next candidate. That matches how clicks are routed, and splitting one dialog's answers between two listeners would be worse. When no listener is found, report returns early and a cancel only closes the dialog, as a click does.

The override calls super.onCancel first, so whatever DesignDialogFragment does there still happens. That class is probably a plain styled DialogFragment, but I should check that it does not seal onCancel. Rotation is not a concern as far as I know the platform: the fragment tears its dialog down by dismissing it, not by cancelling, so recreation should not produce a false report. Several comments say nothing of a cancel reaching the listener, namely the header, the class description, the note on the listener lookup and the one on cancelable, and they have to mention it too.

A test should show a dialog with a request code and params, cancel it, and check that onDialogCancelled arrives exactly once with both values and that neither button method is called. A second should click each button and check that no cancel follows. A third should cancel with nothing set and expect 0 and an empty bundle. It is also worth cancelling after the fragment has been recreated, since that is where captured state would go wrong, and cancelling with a listener that does not override the new method, which should simply see the dialog close.

@@ -2,19 +2,24 @@
  * Keeps every text and code of the dialog in its arguments bundle, so the values come back when
  * the fragment is recreated. AlertDialogBuilder resolves string resources with its context, fills
  * that bundle and may also record a target fragment; build puts them all on a new fragment.
- * onCreateDialog reads them back. A click hands the request code and the params bundle to the
- * first listener found among the target fragment, the parent fragment and the activity.
+ * onCreateDialog reads the texts back. A click, or a cancel by back press or outside touch, hands
+ * the request code and the params bundle to the first listener found among the target fragment,
+ * the parent fragment and the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
-/** A message with a positive and an optional negative button; the button is reported to the listener with the dialog's request code. */
+/**
+ * A message with a positive and an optional negative button; the button, or a cancel without any
+ * button, is reported to the listener with the dialog's request code.
+ */
 class AlertDialogFragment : DesignDialogFragment() {
 
     /**
@@ -23,29 +28,53 @@
     interface AlertDialogListener {
         fun onPositiveButtonClicked(requestCode: Int, params: Bundle)
         fun onNegativeButtonClicked(requestCode: Int, params: Bundle)
+
+        /**
+         * The user left the dialog by back press or outside touch, without choosing a button.
+         * Does nothing by default, so only listeners that care about it need to override it.
+         */
+        fun onDialogCancelled(requestCode: Int, params: Bundle) = Unit
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getString(ARG_MESSAGE))
+            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> report(AlertDialogListener::onPositiveButtonClicked) }
+            .apply {
+                // A negative button is added only when its text was set through
+                // setNegativeButtonText.
+                args.getString(ARG_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> report(AlertDialogListener::onNegativeButtonClicked) } }
+            }
+            .create()
+    }
+
+    /**
+     * Runs for a back press or an outside touch. A button click dismisses the dialog without
+     * cancelling it, so each closing is reported at most once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(AlertDialogListener::onDialogCancelled)
+    }
+
+    /**
+     * Passes the request code and the params from the arguments to the given listener method.
+     */
+    private fun report(call: (AlertDialogListener, Int, Bundle) -> Unit) {
+        val receiver = listener ?: return
         val args = requireArguments()
         // Defaults to 0 when setRequestCode was never called.
         val requestCode = args.getInt(ARG_REQUEST_CODE)
         // Without setParams the listener still gets a non-null, empty bundle.
         val params = args.getBundle(ARG_PARAMS) ?: Bundle()
-        return AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onPositiveButtonClicked(requestCode, params) }
-            .apply {
-                // A negative button is added only when its text was set through
-                // setNegativeButtonText.
-                args.getString(ARG_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> listener?.onNegativeButtonClicked(requestCode, params) } }
-            }
-            .create()
+        call(receiver, requestCode, params)
     }
 
     /**
-     * Looked up on each click rather than stored, so it still resolves after recreation; when it
-     * is null, the click only closes the dialog.
+     * Looked up on each report rather than stored, so it still resolves after recreation; when it
+     * is null, a click or a cancel only closes the dialog.
      */
     private val listener: AlertDialogListener?
         get() = targetFragment as? AlertDialogListener ?: parentFragment as? AlertDialogListener ?: activity as? AlertDialogListener
@@ -54,8 +83,8 @@
         private val args = Bundle()
         private var targetFragment: Fragment? = null
         /**
-         * Defaults to true, so back presses and outside touches close the dialog unless
-         * setCancelable(false) is called.
+         * Defaults to true, so back presses and outside touches close the dialog, and reach the
+         * listener as onDialogCancelled, unless setCancelable(false) is called.
          */
         private var cancelable = true
 
